A symbol description currently accepts whatever its XML says. A missing `svg` attribute is not reported when the symbol loads. It only shows up later, as a bare NullPointerException, when the SVG builder compares the file name with "multi". Negative widths, heights or state counts are also stored silently, both from the XML and through the setters.

Malformed symbol descriptions should be rejected as soon as they are read or set. The message should name the offending symbol and attribute, so an author can find the broken entry in a library without stepping through the builder.

Symbol is a JAXB-bound description whose fields are filled directly from attributes, because the class uses FIELD access. No check runs at any point. A `<symbol>` element with no `svg` attribute leaves `svgFile` null. A `height="-20"` leaves `height` at -20. The plain setters `setWidth`, `setHeight` and `setStates` likewise assign whatever they receive. The SVG builder calls `symbolDesc.getSvgFile().equals("multi")` right after setting the library ids, so a missing `svg` attribute is bound to end in a NullPointerException. That exception carries no hint of which symbol in which file is at fault. Negative sizes flow into `getValueFromConstraint(symbolDesc.getWidth(), layer.getWidth())` and produce nonsense geometry rather than an error.

The place that knows what a valid symbol looks like is the symbol itself. So I want the checks here, not scattered through the builder. There are two entry paths. The first is unmarshalling, which bypasses the setters completely. JAXB supports a per-class `afterUnmarshal(Unmarshaller, Object)` callback that runs once the element's attributes and children have been read. I use that for the document path. The second is the setters. I guard `setWidth`, `setHeight` and `setStates` so that code building a Symbol by hand gets the same rule. Validating inside the getters would be the other route the code suggests. It would turn every read into a potential failure and would still report the problem far from where the data entered, so I prefer to fail at load time.

I keep the rules narrow so that well-formed libraries behave exactly as before. `svg` becomes required, because the builder cannot handle its absence anyway. `width`, `height` and `states` must not be negative. Zero stays legal for all three, because the field comment says absent int attributes leave 0. The builder also treats `states` greater than 0 as the only interesting case, so 0 is clearly meaningful. I do not require `id`, `desc`, `stretches` or `defaultLineColor`. The builder already tests `getDefaultLineColor()` for null, and a missing id degrades to a composed id rather than a crash. Requiring those could reject documents that load today. Library and sub-library ids are set by the caller after unmarshalling, so they cannot be checked in the callback.

For the messages, a small `describe()` helper yields "Symbol 'valve'" or "Symbol without id". A single `requireNonNegative(attribute, value)` helper throws IllegalArgumentException naming the attribute and the offending value, and returns the value so the setters stay one line each. The svg check throws IllegalStateException, since it concerns the state of the bound object rather than an argument. The setters' javadoc gains the matching @throws, and the callback gets a comment explaining why it repeats the setter checks.

Here is an example. `<symbol id="valve" width="40" height="-20" svg="valves"/>` currently loads with `height` equal to -20. With the new lines, unmarshalling fails with "Symbol 'valve': attribute 'height' must not be negative but was -20". A second example is `<symbol id="pump" width="30" height="30"/>`. Today it loads, and the builder later throws a NullPointerException from `getSvgFile().equals("multi")`. Now it fails during loading with "Symbol 'pump': required attribute 'svg' is missing". `setWidth(-1)` on a symbol without id throws "Symbol without id: attribute 'width' must not be negative but was -1".

How the exception leaves `unmarshal` still has to be checked. With the reference implementation, an exception from `afterUnmarshal` is probably passed to the validation event handler as an error. It then probably surfaces as an UnmarshalException whose linked cause carries my message. The exception is unchecked either way, so existing callers need no signature changes. The callback needs `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the class already depends on. No XML names, attribute names or accessor signatures change, so the ObjectFactory and the builder compile and behave as before for valid input.

A test should unmarshal a valid symbol with layers and confirm all fields and the layer order are unchanged. It should unmarshal one without `svg` and one with a negative `height`, asserting failure and that the cause message names the symbol and attribute. It should confirm that omitted `width` and `height` still yield 0. It should call each guarded setter with -1 and with 0, expecting an exception only for -1.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -101,8 +102,11 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public String getId() {
@@ -133,8 +137,11 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     /**
@@ -154,8 +161,39 @@
         return states;
     }
 
+    /**
+     * @throws IllegalArgumentException if states is negative
+     */
     public void setStates(int states) {
-        this.states = states;
+        this.states = requireNonNegative("states", states);
+    }
+
+    /**
+     * Called by JAXB once the attributes and layer children of this symbol have been read. Fields
+     * are filled directly, bypassing the setters, so the same checks are repeated here.
+     *
+     * @throws IllegalStateException if the svg attribute is missing
+     * @throws IllegalArgumentException if width, height or states is negative
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (svgFile == null) {
+            throw new IllegalStateException(describe() + ": required attribute 'svg' is missing");
+        }
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        requireNonNegative("states", states);
+    }
+
+    private int requireNonNegative(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": attribute '" + attribute
+                    + "' must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return id == null ? "Symbol without id" : "Symbol '" + id + "'";
     }
 
 
